On the driving screen, the driver role questions pile up. If a second role conflict arrives, or the offer to switch to driving comes up while a conflict is open, the new dialog covers the old one. Only the newest can then be dismissed by the app, and the older one stays stuck until the user answers it.

Only one of these three questions should be open at a time, the newest winning. The optional switch offer must never push aside a conflict still waiting for an answer; in that case it is simply not shown. Texts, buttons and choices stay the same.

Three steps ask the user something about the driver role: DRIVER_RELOGIN, DRIVER_ALREADY_LOGGED and SWITCH_TO_DRIVING. Each builds its own MaterialDialog, calls activity.hideLoading(), stores the dialog in activity.dialog and shows it. The three bodies differ only in their texts, their listeners and the cancelable value, which is false for the two conflicts and true for the switch offer.

The cause of the pile-up is the assignment to activity.dialog. It overwrites whatever was there, and nothing looks at the previous value first. If the previous dialog is still on the screen it stays there, but the activity no longer holds a reference to it. The comment in the DRIVER_RELOGIN step says the reference exists so that a later DISMISS can close the dialog, and that promise holds only for the last one stored.

Take DRIVER_RELOGIN followed by DRIVER_ALREADY_LOGGED, action codes 1 and 5, with no answer in between. Today two windows are open and activity.dialog points at the second. A DISMISS can reach only that one. The first was built with cancelable(false), so the back button does not remove it either, and the user has to answer a question the app may have meant to withdraw. With the new code the second step finds the first dialog showing, dismisses it, and then stores and shows its own, so one window is open and activity.dialog refers to it.

Closing the old dialog before showing the new one is the obvious remedy, but applied blindly it creates a worse problem. Suppose DRIVER_RELOGIN is open and SWITCH_TO_DRIVING arrives, codes 1 and 6. Today the offer lands on top and the conflict waits underneath. If the offer simply replaced the conflict, the user could back out of it, and the driver or passenger choice would never be made. The conflict is not cancelable precisely because that choice is required.

So the rule needs two levels. A mandatory question replaces any open role question. An optional one replaces another optional one, but gives way to a mandatory one that has no answer yet. In the 1 then 6 case the new code leaves the conflict on the screen and returns without building the offer. I prefer dropping the offer to queueing it, because an offer held back until after a conflict may no longer fit the role the user has just picked.

It is tempting to let the offer give way to any dialog that is showing, which would need no extra state. The weakness is in the button listeners. As far as I know the library runs the click callback before it dismisses the dialog, so a conflict that has just been answered probably still reports isShowing as true inside its own listener. If such a listener asks for the switch offer directly, a check on isShowing alone would swallow it. I want to distinguish a conflict that is open from one that is open and unanswered.

That is why I keep a reference to the unanswered conflict and clear it at the start of each button callback, before the listener runs. A switch offer requested from inside the listener then finds no unanswered conflict, closes the old dialog and appears as it does today. The library's own dismissal afterwards acts on a dialog that is already closed, which should be harmless.

The reference has to outlive a single runnable. Every step is a separate DrivingDialogRunnable built for one action, so an instance field would be gone by the next step. A new property on the activity would be the other natural home, but it would spread a rule that belongs to these steps into another class. I put it in the companion object and keep it private.

A companion field lives as long as the class does, and a dialog holds its activity, so a strong reference there could keep a closed screen in memory. A WeakReference avoids that. It cannot be cleared too early either, because while the dialog counts as open, activity.dialog holds it strongly. That is also why I compare the two by identity: an unanswered conflict matters only if it is the dialog this activity currently has open. A fresh activity instance, whose dialog is probably null at first, is never blocked by a conflict left over from an earlier one.

Since all three steps now need the same sequence, I move it into one private function, showRoleDialog, and leave each step with only its texts, its listeners and whether the question is mandatory. Repeating the check and the dismissal three times would invite the copies to drift apart. The mandatory argument also decides cancelable, so a conflict cannot accidentally be built as something the user can back out of.

Loading is still hidden first, and I keep that call ahead of the early return. Today each of these steps hides loading whether or not another dialog is open, and a dropped offer should not leave a loading indicator over the conflict the user has to answer. Title, message, button texts and listeners are passed through unchanged, and each listener still receives the dialog it was clicked on.

One consequence deserves to be plain: when one conflict replaces another, the first is never answered. Today the user would have to answer both in turn. I consider the newest conflict the one that describes the current state, so answering only that one is right. What the listeners in DrivingActivity do beyond the choice itself still has to be checked, in case one of them cleans up something that a replaced dialog would leave behind.

The sign-out confirmation is a different kind of question, one the user asks for, and I leave it alone. The action codes and the constructor keep their shape, so DrivingClickListener goes on passing SESSION_IN_BACKGROUND and SIGN_OUT, and the activity's own use of code 8 is unaffected. All of this state is touched from steps handed to the UI thread, so I see no need for locking.

Tests should pin down the sequences rather than the single steps. Codes 1 then 5 should leave one showing dialog, equal to activity.dialog, with the first no longer showing. Code 1 then 6 should leave the conflict as it was and still hide loading. Code 6 then 1 should replace the offer with the conflict. Finally, code 6 requested from within a conflict's button listener should show the offer, since that is the case a simpler check would break.

@@ -19,6 +19,7 @@
 import cz.drariren.wddriver.managers.bluetooth.BluetoothCryptoManager
 import cz.drariren.wddriver.ui.driving.DrivingActivity
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * [Runnable] which can run different pre-make UI tasks
@@ -43,6 +44,10 @@
 		private const val SHOW_CONNECTION_ERROR = 8
 		const val SESSION_IN_BACKGROUND = 9
 		const val SIGN_OUT = 10
+
+		// The mandatory question still waiting for its answer. Every step is a new runnable, so it is
+		// kept here, and weakly, so that it does not hold a closed activity.
+		private var unansweredDialog: WeakReference<MaterialDialog>? = null
 	}
 
 	override fun run()
@@ -54,54 +59,37 @@
 
 			DRIVER_RELOGIN ->
 			{
-				// cancelable(false) means the user must pick driver or passenger; the
-				// DrivingActivity listeners handle each choice.
-				val alertDialog = MaterialDialog(activity).apply {
-					title(R.string.activity_driving_collision_new_driver_logged)
-					message(R.string.activity_driving_collision_new_driver_logged_desc)
-					positiveButton(R.string.notification_action_driver, click = DrivingActivity.DriverYesListener(activity))
-					negativeButton(R.string.notification_action_passenger, click = DrivingActivity.DriverNoListener(activity))
-					cancelable(false)
-				}
-
-				// Loading is hidden before the dialog appears, and the dialog is kept in
-				// activity.dialog so a later DISMISS can close it.
-				activity.hideLoading()
-				activity.dialog = alertDialog
-
-				alertDialog.show()
+				// Mandatory means the user must pick driver or passenger; the DrivingActivity
+				// listeners handle each choice.
+				showRoleDialog(
+					R.string.activity_driving_collision_new_driver_logged,
+					R.string.activity_driving_collision_new_driver_logged_desc,
+					R.string.notification_action_driver, DrivingActivity.DriverYesListener(activity),
+					R.string.notification_action_passenger, DrivingActivity.DriverNoListener(activity),
+					mandatory = true
+				)
 			}
 
 			DRIVER_ALREADY_LOGGED ->
 			{
-				val alertDialog = MaterialDialog(activity).apply {
-					title(R.string.activity_driving_collision_driver_already_logged_title)
-					message(R.string.activity_driving_collision_driver_already_logged_desc)
-					positiveButton(R.string.notification_action_driver, click = DrivingActivity.AlreadyLoggedYesListener(activity))
-					negativeButton(R.string.notification_action_passenger, click = DrivingActivity.AlreadyLoggedNoListener(activity))
-					cancelable(false)
-				}
-
-				activity.hideLoading()
-				activity.dialog = alertDialog
-
-				alertDialog.show()
+				showRoleDialog(
+					R.string.activity_driving_collision_driver_already_logged_title,
+					R.string.activity_driving_collision_driver_already_logged_desc,
+					R.string.notification_action_driver, DrivingActivity.AlreadyLoggedYesListener(activity),
+					R.string.notification_action_passenger, DrivingActivity.AlreadyLoggedNoListener(activity),
+					mandatory = true
+				)
 			}
 
 			SWITCH_TO_DRIVING ->
 			{
-				val alertDialog = MaterialDialog(activity).apply {
-					title(R.string.activity_driving_switch_to_driving)
-					message(R.string.activity_driving_switch_to_driving_message)
-					positiveButton(R.string.dialog_yes, click = DrivingActivity.ConfirmStartListener(activity))
-					negativeButton(R.string.dialog_no, click = DrivingActivity.DismissDialogListener)
-					cancelable(true)
-				}
-
-				activity.hideLoading()
-				activity.dialog = alertDialog
-
-				alertDialog.show()
+				showRoleDialog(
+					R.string.activity_driving_switch_to_driving,
+					R.string.activity_driving_switch_to_driving_message,
+					R.string.dialog_yes, DrivingActivity.ConfirmStartListener(activity),
+					R.string.dialog_no, DrivingActivity.DismissDialogListener,
+					mandatory = false
+				)
 			}
 
 			DISMISS ->
@@ -231,4 +219,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks a question about the driver role in place of the one that is open, if any. Loading is
+	 * hidden first, and the dialog is kept in activity.dialog so a later DISMISS can close it.
+	 *
+	 * A [mandatory] question cannot be cancelled. While one waits for its answer, only another
+	 * mandatory question replaces it; an optional one is not shown.
+	 */
+	private fun showRoleDialog(
+		titleRes: Int,
+		messageRes: Int,
+		positiveRes: Int,
+		onPositive: (MaterialDialog) -> Unit,
+		negativeRes: Int,
+		onNegative: (MaterialDialog) -> Unit,
+		mandatory: Boolean
+	)
+	{
+		activity.hideLoading()
+
+		val openDialog = activity.dialog?.takeIf { it.isShowing }
+		if (!mandatory && openDialog != null && openDialog === unansweredDialog?.get())
+		{
+			return
+		}
+		openDialog?.dismiss()
+
+		// The question counts as answered before its listener runs, because the listener may ask the
+		// next one while this dialog is still showing.
+		val alertDialog = MaterialDialog(activity).apply {
+			title(titleRes)
+			message(messageRes)
+			positiveButton(positiveRes) { dialog ->
+				unansweredDialog = null
+				onPositive(dialog)
+			}
+			negativeButton(negativeRes) { dialog ->
+				unansweredDialog = null
+				onNegative(dialog)
+			}
+			cancelable(!mandatory)
+		}
+
+		unansweredDialog = if (mandatory) WeakReference(alertDialog) else null
+		activity.dialog = alertDialog
+
+		alertDialog.show()
+	}
 }
